The clock checks can only judge the instant in which they are called, because each one takes its own baseline immediately before comparing. A caller who wants to know whether the system clock went backwards, stood still or moved on while a longer piece of work ran has no way to ask. Let callers check against a starting time they recorded themselves, with the same messages, leaving the existing checks unchanged.

checkClock13 stores System.currentTimeMillis() in before_millis and, in the very next statement, reads the clock again to see whether it is below that value. The baseline is a local variable and the method takes no parameter, so nothing a caller does can fall between the two readings. The check therefore covers only the tiny gap inside its own body. The header comment describes thirteen such methods, all comparing fresh readings against a baseline, so the limit is probably the same for every one of them.

That makes the travelling message almost unreachable in the case where it would be useful. Suppose a caller starts a job when the clock shows 9000, the system time is set back during the job, and the clock shows 4000 when the job ends. Calling checkClock13 at that point takes 4000 as its baseline, and a reread of 4000 is not below 4000, so the travelling message is not printed and the set-back goes unnoticed. With a check that accepts the baseline, passing 9000 while the clock reads 4000 takes the first branch and prints "Time travelling, woo hoo!".

I add checkClockSince(long before_millis) as a separate instance method next to the existing checks. Storing a start time in the object and comparing later would also work, but the header states that nothing is stored and that call order does not matter, and a field would break both. A parameter keeps the state with the caller. I also leave checkClock13 with its own body instead of routing it through the new method, because the number of clock readings can affect which message comes out, and existing callers should see no difference.

Inside the new method I read the clock once into now_millis and use that value for both tests. With a caller's baseline the interval can be any length, and one reading gives one clear answer: for a baseline of 7000, a reading of 6990 is travelling, 7000 is standing still and 7003 is moving forward. A baseline that lies in the future for some other reason, such as a wrong value from the caller, also prints the travelling message; the method cannot tell the two apart, and I see no sound way to guess. A set-back that the clock has already made up by the time of the call is likewise invisible, since only the end points are compared.

Two comments need to follow. The header has to mention the additional check and say that the output may now depend on the supplied baseline as well as on the clock, and the comment on checkClock13 should say that it is the last of those reading their own baseline. A test can capture System.out and pass Long.MAX_VALUE to pin the travelling message and 0 to pin the forward one on any normally set clock. The still case needs the call to land in the same millisecond as the baseline, so I would not assert it with a real clock.

@@ -2,9 +2,10 @@
  * Holds the same five kinds of stateless helpers in a class that declares no fields and calls no
  * other method. It has twenty static methods that print a Hello line and twenty that return a new
  * Date for the current instant. Fifteen always throw a RuntimeException that wraps a checked
- * Exception, thirteen compare fresh clock readings against a baseline and print the outcome, and
- * twelve run an empty ten-pass loop. Because nothing is stored, any call order gives the same
- * behaviour, apart from the clock-dependent output.
+ * Exception, thirteen compare fresh clock readings against their own baseline and print the
+ * outcome, and twelve run an empty ten-pass loop. One further clock check takes its baseline from
+ * the caller and judges it by a single reading. Because nothing is stored, any call order gives
+ * the same behaviour, apart from output that depends on the clock or on that baseline.
  */
 package app.batch;
 
@@ -476,8 +477,24 @@
         }
     }
     /**
-     * Last clock check here; it keeps no record of past outcomes, so each call's message stands
-     * alone.
+     * Judges the clock against a baseline the caller read earlier, such as before a piece of work,
+     * so the message covers the whole time in between. For baseline 7000, a reading of 6990 prints
+     * the travelling message, 7000 the still message and 7003 the forward message.
+     */
+    public void checkClockSince(long before_millis) {
+        // One reading feeds both tests, so a tick or set-back between them cannot mix outcomes.
+        long now_millis = System.currentTimeMillis();
+        if (now_millis < before_millis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now_millis == before_millis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    /**
+     * Last of the clock checks that read their own baseline; it keeps no record of past outcomes,
+     * so each call's message stands alone.
      */
     public void checkClock13() {
         long before_millis = System.currentTimeMillis();
